Long captions in the node timeline are cut to one line with an ellipsis, and nothing in the view reveals the rest, so a reader loses part of a status text. Show every caption in full, wrapped over as many lines as it needs, with line breaks inside a caption honoured. A node with a wrapped caption becomes taller; its time stays below the caption, the connecting line still reaches the next dot, and the view asks for the matching height. Timelines whose captions fit on one line keep their present height and positions.

The present drawing code computes one text width for all nodes and passes each caption through `TextUtils.ellipsize` with `TruncateAt.END`. A caption wider than that width loses its tail, and the view offers no other way to read it. For a timeline, the tail may well hold what matters, such as a place or a reason. The rest of the geometry is built on the same one-line assumption: the node's top is `i * mNodeHeight` plus padding, the connecting line is exactly `mNodeHeight` long, and the time baseline is a fixed 24dp below the dot centre.

So wrapping cannot be done in the caption call alone. If I only drew more lines, the second would run into the time text and a longer caption into the next node. Measuring has to know about the wrapping as well, because `onMeasure` asks for `count * mNodeHeight` plus padding and never looks at the captions. Drawing and measuring must agree on how many lines each caption takes, and both must derive that from the same rule.

Raising the fixed node height would be the smallest step, but it would stretch every short timeline and still cut the longest texts. Allowing two lines before the ellipsis only moves the cut. I prefer to keep `mNodeHeight` as the height of a node with a one-line caption and add just the height of the lines after the first. That extra is zero for a short caption, so the old formula falls out unchanged.

For the wrapping I use the platform's `StaticLayout`. It handles word breaks, text without spaces and explicit newlines, none of which I want to write by hand with `breakText`. Its long constructor is deprecated on recent platform versions, but the builder that replaces it needs API 23, and the minimum version of this app still has to be checked. The view already calls the old `getColor` form, so the constructor fits in and is the safe choice.

The extra height is the layout's total height minus the bottom of its first line. In `onMeasure` I sum these as integers and add them to `(int) (count * mNodeHeight)`, and do not accumulate node heights as floats. That way a timeline with only one-line captions asks for exactly the pixel height it asks for today, with no rounding drift. In `onDraw` a running offset carries the same extras down to the nodes below.

Take a density of 2, so a 60dp node is 120px, no padding, four nodes, and a text column of 600px. The second caption measures 1000px and the others are short. Today the view asks for 480px and the second caption is cut to fit 600px. Assume it wraps into two lines and the second line is 33px high. Then the view asks for 513px and the whole caption appears.

In that example the second node's top is 120 and its dot centre is 148, both before and after. Its connecting line ends at 268 today and at 301 afterwards; its time baseline moves from 196 to 229. The third node's top moves from 240 to 273, so its dot centre is 301, which is where the line ends. If all four captions are short, every extra is 0 and the numbers are 480, 268, 196 and 240 as now.

The first line must not shift either. Today its baseline is the dot centre minus half of ascent plus descent. I keep that expression and translate the canvas so the layout's own first baseline lands on it, whatever the layout's internal top is. The layout holds a reference to `mTextPaint`, which is also used for the time text, so size and colour have to be right at the moment of drawing. Creating the caption sets the size, the highlight colour is set just before the caption is drawn, and only afterwards does the paint switch to the time size.

Width needs care in two ways. `StaticLayout` takes whole pixels, while the present width is a float, so truncating it could wrap a caption that fits today by a fraction of a pixel; I round up. The width can also be zero or negative, for instance when the parent leaves it unspecified and the minimum width is 0. `StaticLayout` rejects a negative width, and a zero width would put each character on its own line. In that case I lay out an empty caption, which leaves the node at its normal height and matches the empty result of ellipsizing without room.

I considered keeping the layouts from the measure pass in a list. But `onDraw` reads the count and the data from the adapter each time, and `NodeTimeWindow` supplies an anonymous `NodeProgressAdapter`, whose data may change after it is set. A stored list could then go stale or have the wrong size. Building the layout in both passes keeps the live read, and it also wraps for the final width if that differs from the one last measured. It costs one layout per node per draw, which is acceptable here since ellipsizing already measures text in the same loop and such timelines are probably short.

A few consequences remain. `onMeasure` now reads the adapter's data as well as its count, but any entry it needs is one that `onDraw` reads today anyway. `resolveSize` still lets an exact or smaller at-most height win, so a parent that fixes the height would cut off the bottom of a taller timeline; the layout used by the window has to be checked for that. A caption in a right-to-left script will align to the right edge of the column, which is the normal paragraph behaviour of the platform.

A test should pin down four things: a timeline of short captions measures exactly `(int) (count * mNodeHeight)` plus padding; one long caption adds exactly the height of its further lines; a caption with a newline grows the node even though it is narrow; and an unspecified width neither throws nor inflates the height. A null caption should still count as one empty line. The comments that tie the height to the node count alone also become false, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline from an adapter: each node gets a dot in a fixed left column, a line
- * down to the next dot, a caption and a smaller time line. Setting the adapter triggers both
- * relayout and redraw, because the measured height depends on the node count. The current node's
+ * down to the next dot, a caption and a smaller time line. Long captions wrap and make their node
+ * taller. Setting the adapter triggers both relayout and redraw, because the measured height
+ * depends on the node count and on the wrapped captions. The current node's
  * dot is half again as large, and its texts take the highlight color.
  */
 package com.belrera.shipper.common.widgets.nodeprogress;
@@ -9,8 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,19 +64,53 @@
 
     public void setNodeProgressAdapter(NodeProgressAdapter adapter) {
         mAdapter = adapter;
-        // requestLayout is needed because the height is count times node height; invalidate alone
-        // would keep the old height.
+        // requestLayout is needed because the height follows from the node count and the wrapped
+        // captions; invalidate alone would keep the old height.
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // Example: 4 nodes with 8px top and bottom padding ask for 4 x 60dp + 16px; resolveSize
-        // lets an exact spec, or a smaller at-most spec, override it.
-        int height = (int) (count * mNodeHeight) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int extra = 0;
+        for (int i = 0; i < count; i++) {
+            extra += getExtraHeight(createCaption(mAdapter.getData().get(i), width));
+        }
+        // Example: 4 nodes with 8px top and bottom padding ask for 4 x 60dp + 16px, plus the height
+        // of every caption line after a node's first; resolveSize lets an exact spec, or a smaller
+        // at-most spec, override it.
+        int height = (int) (count * mNodeHeight) + extra + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Texts start 20dp right of the dot column.
+     */
+    private float getTextLeft() {
+        return mLeft + dp(20);
+    }
+
+    /**
+     * Height of the caption lines after the first, 0 for a caption on one line.
+     */
+    private int getExtraHeight(StaticLayout caption) {
+        return caption.getHeight() - caption.getLineBottom(0);
+    }
+
+    /**
+     * Wraps a node's caption for a view of the given width. The layout draws with mTextPaint, which
+     * is left at the caption size; the color is up to the caller.
+     */
+    private StaticLayout createCaption(LogisticsData data, int viewWidth) {
+        // Text stops 10dp before the right padding. Rounded up, so that a caption that just fits
+        // does not wrap because of a fraction of a pixel.
+        int width = (int) Math.ceil(viewWidth - getTextLeft() - getPaddingRight() - dp(10));
+        // Without any room the caption stays empty, instead of one line per character.
+        CharSequence text = data.context == null || width <= 0 ? "" : data.context;
+        mTextPaint.setTextSize(mTextSize);
+        return new StaticLayout(text, mTextPaint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     @Override
@@ -84,13 +120,14 @@
         }
         int count = mAdapter.getCount();
         int current = mAdapter.currenCount();
-        float textLeft = mLeft + dp(20);
-        // Text starts 20dp right of the column and stops 10dp before the right padding; longer
-        // captions are cut with an ellipsis.
-        float textWidth = getWidth() - textLeft - getPaddingRight() - dp(10);
+        float textLeft = getTextLeft();
+        // Sum of the extra caption heights of the nodes above the one being drawn.
+        int offset = 0;
         for (int i = 0; i < count; i++) {
             LogisticsData data = mAdapter.getData().get(i);
-            float top = getPaddingTop() + i * mNodeHeight;
+            StaticLayout caption = createCaption(data, getWidth());
+            int extra = getExtraHeight(caption);
+            float top = getPaddingTop() + i * mNodeHeight + offset;
             // The dot center sits 14dp below the node's top.
             float centerY = top + dp(14);
             int color = i == current ? mCurrentColor : mColor;
@@ -98,20 +135,25 @@
             // the dot covers its end; the last node gets none.
             if (i < count - 1) {
                 mPaint.setColor(mColor);
-                canvas.drawLine(mLeft, centerY, mLeft, centerY + mNodeHeight, mPaint);
+                canvas.drawLine(mLeft, centerY, mLeft, centerY + mNodeHeight + extra, mPaint);
             }
             mPaint.setColor(color);
             canvas.drawCircle(mLeft, centerY, i == current ? mRadius * 1.5f : mRadius, mPaint);
 
             mTextPaint.setColor(i == current ? mCurrentColor : getResources().getColor(R.color.c_1a2027));
-            mTextPaint.setTextSize(mTextSize);
-            CharSequence text = TextUtils.ellipsize(data.context == null ? "" : data.context, mTextPaint, textWidth, TextUtils.TruncateAt.END);
-            // Subtracting half of ascent plus descent centers the caption vertically on the dot.
-            canvas.drawText(text, 0, text.length(), textLeft, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            // Subtracting half of ascent plus descent centers the first caption line vertically on
+            // the dot; further lines follow below it.
+            float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.save();
+            canvas.translate(textLeft, baseline - caption.getLineBaseline(0));
+            caption.draw(canvas);
+            canvas.restore();
             mTextPaint.setColor(color);
             mTextPaint.setTextSize(mTimeSize);
-            // The time baseline sits 24dp below the dot center, still inside the 60dp node.
-            canvas.drawText(data.time == null ? "" : data.time, textLeft, centerY + dp(24), mTextPaint);
+            // The time baseline sits 24dp below the dot center, moved down by the further caption
+            // lines; the node grows by the same amount, so it stays inside.
+            canvas.drawText(data.time == null ? "" : data.time, textLeft, centerY + dp(24) + extra, mTextPaint);
+            offset += extra;
         }
     }
 }
